Every push message the app shows lands on one notification slot. A second message silently replaces the first one still in the shade, and it also rewrites the first one's tap target with its own link. The server has no way to send several independent notifications, such as two separate episode alerts. Data messages should be able to carry an optional "notificationId" value. Messages with different ids should show side by side, each opening its own link. Messages without the value, or with an unusable one, should behave exactly as today.

At the moment `sendNotification` always ends in `notificationManager.notify(0, ...)`, and it builds its `PendingIntent` with request code 0 plus `FLAG_UPDATE_CURRENT`. The comments in those spots say so directly. The fixed id makes each new notification replace the previous one. The flag also pushes the newest link into the pending intent that an earlier notification still holds. Whatever the payload says, the user can therefore see at most one push notification from the app, and tapping it always follows the latest link.

The data branch of `onMessageReceived` already reads optional keys from the payload: "title", "message" and "url", each possibly null. The natural extension is one more optional key, "notificationId". It is read in the same place and passed down to `sendNotification`. There it replaces the hard-coded 0 in both the request code and the `notify` call. A server that never sends the key gets the default, so the stored protocol stays compatible.

I considered giving every message a fresh id, for example from a counter or the clock. That would change the app's current behaviour for everyone: the shade would fill up with stale alerts that today collapse into one. Letting the sender choose keeps the grouping decision with the party that knows which messages belong together. Putting the default in one constant, `DEFAULT_NOTIFICATION_ID = 0`, keeps today's slot explicit rather than a bare literal in several places.

The request code has to follow the notification id. A `PendingIntent` is matched on its intent and request code, not on extras. If I kept request code 0 while varying the notification id, two visible notifications would still share one pending intent. `FLAG_UPDATE_CURRENT` would then overwrite the first one's "url" extra. With matching codes, notifications 1 and 2 own separate pending intents. Messages reusing an id still update their shared intent, which is exactly what replacing that notification should do. The `FLAG_ONE_SHOT` behaviour is untouched.

The parsing lives in a small static helper, `parseNotificationId`. It returns the default for null. It trims the value and calls `Integer.parseInt`. On `NumberFormatException` it logs a warning and falls back to the default, so a malformed value never stops the notification from being shown. Negative numbers are valid ids for the notification manager and are accepted as they are. The notification-only branch has no data map to read from, so it passes the default explicitly and keeps its current single-slot behaviour.

Take a data payload {title: "A", message: "x", url: "u1", notificationId: "7"} followed by {title: "B", message: "y", url: "u2", notificationId: "8"}. Today both messages call `notify(0, ...)`: only "B" remains, and its pending intent carries "u2". With the change there are two notifications, ids 7 and 8, opening "u1" and "u2" respectively. A payload with no "notificationId", or with "abc", resolves to 0, giving the same result as now. A value of " 12 " resolves to 12.

Three comments become false and need mending. The one above the `PendingIntent` should say that the link is replaced only for an earlier notification with the same id. The one above `notify` should describe per-id replacement with 0 as the default. The `sendNotification` javadoc gets a line for the new parameter. The Serendipity hand-off runs before any of this and is unchanged, so messages that SDK consumes never reach the id logic. `onNewToken` is not involved, so the existing service test that builds the service and calls `onNewToken("token-1")` keeps working.

A test should post two data messages with ids "1" and "2" through `onMessageReceived`. It should then assert, probably via the Robolectric notification manager shadow, that two notifications exist. It should also check that a message without an id followed by another without an id leaves exactly one notification under id 0. A non-numeric id should fall back to 0 rather than throw.

@@ -31,6 +31,9 @@
 public class BauerFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = BauerFirebaseMessagingService.class.getSimpleName();
+
+    /** Notification id used when a message does not name its own; such messages replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     /**
      * Called with a new registration token; the token is kept in Settings so later messages can
@@ -76,10 +79,12 @@
             String title = data.get("title");
             String message = data.get("message");
             String url = data.get("url");
+            int notificationId = parseNotificationId(data.get("notificationId"));
             Log.d(TAG, "FCM title: " + title);
             Log.d(TAG, "FCM message: " + message);
             Log.d(TAG, "FCM url: " + url);
-            sendNotification(title,message,url);
+            Log.d(TAG, "FCM notificationId: " + notificationId);
+            sendNotification(title,message,url,notificationId);
 
         } else {
             // Check if message contains a notification payload.
@@ -90,7 +95,8 @@
                 Log.d(TAG, "FCM ClickAction: " + notification.getClickAction());
                 // The click action doubles as the deep link, so it ends up as the "url" extra on
                 // the launch intent.
-                sendNotification(notification.getTitle(),notification.getBody(),notification.getClickAction());
+                sendNotification(notification.getTitle(),notification.getBody(),notification.getClickAction(),
+                        DEFAULT_NOTIFICATION_ID);
             } else {
                 Log.e(TAG, "FCM notification == null");
             }
@@ -107,11 +113,28 @@
     }
 
     /**
+     * Reads the optional "notificationId" value of a data payload. A missing or non-numeric value
+     * falls back to the default id, so such messages keep replacing one another.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "FCM invalid notificationId: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationId id of the notification; messages with the same id replace each other.
      */
-    private void sendNotification(String title, String messageBody, String deepLinkUrl) {
+    private void sendNotification(String title, String messageBody, String deepLinkUrl, int notificationId) {
         Log.e(TAG, "FCM sendNotification()");
         // The channel id equals the app name, matching the channel registered below on Android O
         // and later.
@@ -127,8 +150,9 @@
         }
         // FLAG_ONE_SHOT lets this pending intent be sent only once. Tapping a second time does not
         // relaunch through it. FLAG_UPDATE_CURRENT puts this message's link into the pending
-        // intent an earlier message's notification still holds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, startActivityIntent,
+        // intent an earlier notification with the same id still holds; the id doubles as the request
+        // code so notifications with different ids keep their own links.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, startActivityIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -155,8 +179,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification replaces an earlier one with the same id; messages without their own id all
+        // use the default id 0 and so replace each other instead of adding another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
